Every combat pose preset in BodyPoses repeats the same ramp by hand. Each one clamps the progress, returns the resting pose at zero and multiplies each angle by the progress. The rule that rest means exactly `BodyPose.NONE` is restated ten times but explained only once, and one forgotten multiplication would make a limb snap instead of easing in. Please have the ramp and the rest rule stated in a single place, so that a preset only describes its motion at full extension. Method signatures and every resulting pose must stay exactly as they are today.

The ten presets all have the same skeleton. Each takes a progress value, passes it through `clamp01`, returns `BodyPose.NONE` if the result is not above zero, and otherwise builds a `BodyPose` whose non-zero angles are each multiplied by the clamped value. What really differs between a strike, a parry and a reload is a handful of angles. The rest is a procedure written out again each time.

The repetition matters because the procedure carries a rule. The comment in `charging` explains that returning `NONE`, rather than a pose scaled to zero, keeps `isZero` checks and identity with `NONE` consistent. That reason applies equally to the other nine presets, yet it is written only in `charging`. Someone adding an eleventh motion by copying `bayonet` gets the check without the reason and could easily judge it redundant.

The second hazard is the scattered multiplication. `aiming` has four separate factors of `t`, and `guarding` has three factors of `p`. If one were left out, the code would still compile and the pose would still look right at full progress. The fault would show only during the ramp, where one limb would jump to its final angle while the others moved smoothly. Nothing in the present structure prevents that.

So I want one private helper, `ramped`, that takes the progress and the angles at full extension and does the clamping, the rest check and the scaling. Each preset then becomes a single call listing where the motion ends up. The comment about `NONE` moves into the helper, where it covers every preset, and the multiplication happens once per component with no way for a preset to skip it.

One alternative is a small value type holding a full-extension pose, with the presets as constants of that type. It reads well, but it needs its own fields and constructor and would replace the named angle constants. Those names, such as `STRIKE_OFF_ARM_PITCH`, are what someone tuning an animation looks for, so I prefer to keep them and pass them straight in.

Another option is to build the full pose as a `BodyPose` and scale that. It would need a scaling operation or readable components on `BodyPose`, and whether it offers either still has to be checked. It would also allocate a pose only to derive a second one from it. Working on plain floats avoids both questions and relies only on the constructor and `NONE`, which the presets already use.

The helper takes seven angles, while the constructor takes eight values. The seventh constructor argument, the torso value just before the body yaw, is a literal `0f` in all ten presets. I keep that zero inside `ramped` and expose only the body yaw, so a preset that leaves the torso alone ends in one zero. If a motion ever needs the other torso value, widening a private method is a local matter. Off-arm roll is also zero everywhere, but I keep it as a parameter so that both arms read as the same pitch, yaw and roll triple.

Take `striking` at progress 0.5. At present `t` is 0.5, and the pose has a main-arm pitch of -52, a roll of -7 and an off-arm pitch of -17, with zeros elsewhere. With the helper, the same three constants arrive unscaled and are multiplied by the same 0.5, giving the same -52, -7 and -17. At progress 0 both forms return the `NONE` instance itself, not an equal copy.

Take `guarding` at 0.5 with a profile that can guard. Today the result is -37 on the main arm, -5 on the off arm and a body yaw of 2.5, being half of -74, -10 and 5. `ramped` computes the same products from the same operands, so there is no rounding difference to worry about. `sweeping` at 1.5 is capped at 1 by `clamp01` in both forms and gives the full -68, -48 and 14.

The one arithmetic difference is that components which were literal zeros are now zero multiplied by `t`. By that point `t` is above zero and no greater than 1, so a positive zero times `t` is still positive zero. No negative zero or NaN can slip in, which matters in case `BodyPose` compares its floats bit for bit. `CHOP_OFF_ARM_PITCH` already goes through exactly this multiplication today.

`charging` and `guarding` keep their capability checks ahead of the ramp. A null profile, or one that cannot charge or guard, must still yield `NONE` whatever the progress, and that decision belongs to the preset rather than the ramp. `guarding` names its parameter `t` and its clamped copy `p`; the copy disappears and `t` goes to the helper raw, which is correct because clamping happens there.

Callers should notice nothing. `PoseSolver` passes a constant `1f` to `aiming` and live inputs such as `in.strike()` and `in.parry()` to the others, and adds most of the results onto a running pose. The public names, parameter types and return type all stay, and the helper is private, so nothing outside the class can come to depend on it.

The comments giving sample values stay beside their presets, since they describe outcomes that still hold: -52 and -26 for a half charge, -140 for a full chop, opposite yaws of -17 and 34 for aiming. They are more useful next to a bare list of end angles than they were among the multiplications. What the helper does not solve is positional confusion, because seven floats in a row can still be swapped. Keeping the layout of one line per arm and one for the torso makes such a slip easier to spot.

A test should pin the behaviour across the whole catalog rather than the helper itself. For each preset, progress 0 should return the same instance as `BodyPose.NONE`, progress 1 should give the full angles, and a value above 1 should match progress 1. A midpoint check on every component is the most valuable, because it is the only one that catches an unscaled limb. `charging` and `guarding` also need a case where the profile lacks the ability and the progress is 1.

@@ -58,6 +58,27 @@
         return Math.min(1f, t);
     }
 
+    /**
+     * The one ramp behind every preset: takes a motion's angles at full extension, in degrees, and
+     * scales them linearly by the progress. Yaw is the only torso value that a preset sets.
+     */
+    private static BodyPose ramped(
+            float progress,
+            float armPitch, float armYaw, float armRoll,
+            float offArmPitch, float offArmYaw, float offArmRoll,
+            float bodyYaw) {
+        float t = clamp01(progress);
+        // Returning NONE here, rather than a scaled-zero pose, keeps isZero checks and identity
+        // with NONE consistent.
+        if (t <= 0f) {
+            return BodyPose.NONE;
+        }
+        return new BodyPose(
+                armPitch * t, armYaw * t, armRoll * t,
+                offArmPitch * t, offArmYaw * t, offArmRoll * t,
+                0f, bodyYaw * t);
+    }
+
     private BodyPoses() {}
 
     /** Charging pose, ramped on charge ratio in [0, 1]. */
@@ -66,18 +87,12 @@
         if (charge == null || !charge.canCharge()) {
             return BodyPose.NONE;
         }
-        float t = clamp01(chargeRatio);
-        // Returning NONE here, rather than a scaled-zero pose, keeps isZero checks and identity
-        // with NONE consistent.
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // The pose scales linearly. At ratio 0.5 the main arm is at -52 degrees and the off arm at
         // -26.
-        return new BodyPose(
-                CHARGE_ARM_PITCH * t, 0f, 0f,
-                CHARGE_OFF_ARM_PITCH * t, 0f, 0f,
-                0f, 0f);
+        return ramped(chargeRatio,
+                CHARGE_ARM_PITCH, 0f, 0f,
+                CHARGE_OFF_ARM_PITCH, 0f, 0f,
+                0f);
     }
 
     /** Guard raise, ramped on progress in [0, 1]. */
@@ -86,120 +101,84 @@
         if (guard == null || !guard.canGuard()) {
             return BodyPose.NONE;
         }
-        float p = clamp01(t);
-        if (p <= 0f) {
-            return BodyPose.NONE;
-        }
         // At full progress: main arm -74, off arm -10, and the body turns 5 degrees.
-        return new BodyPose(
-                GUARD_ARM_PITCH * p, 0f, 0f,
-                GUARD_OFF_ARM_PITCH * p, 0f, 0f,
-                0f, GUARD_BODY_YAW * p);
+        return ramped(t,
+                GUARD_ARM_PITCH, 0f, 0f,
+                GUARD_OFF_ARM_PITCH, 0f, 0f,
+                GUARD_BODY_YAW);
     }
 
     /** Strike pose -- right arm thrusts forward, off arm follows partway. */
     public static BodyPose striking(float progress) {
-        float t = clamp01(progress);
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // At progress 0.5: arm -52 pitch and -7 roll, off arm -17.
-        return new BodyPose(
-                STRIKE_ARM_PITCH * t, 0f, STRIKE_ARM_ROLL * t,
-                STRIKE_OFF_ARM_PITCH * t, 0f, 0f,
-                0f, 0f);
+        return ramped(progress,
+                STRIKE_ARM_PITCH, 0f, STRIKE_ARM_ROLL,
+                STRIKE_OFF_ARM_PITCH, 0f, 0f,
+                0f);
     }
 
     /** Chop pose -- right arm raises over the head with a wrist roll. */
     public static BodyPose chopping(float progress) {
-        float t = clamp01(progress);
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // CHOP_OFF_ARM_PITCH is 0, so the off arm never moves in a chop. At full progress the main
         // arm reaches -140 degrees.
-        return new BodyPose(
-                CHOP_ARM_PITCH * t, 0f, CHOP_ARM_ROLL * t,
-                CHOP_OFF_ARM_PITCH * t, 0f, 0f,
-                0f, 0f);
+        return ramped(progress,
+                CHOP_ARM_PITCH, 0f, CHOP_ARM_ROLL,
+                CHOP_OFF_ARM_PITCH, 0f, 0f,
+                0f);
     }
 
     /** Parry pose -- right-arm pitch + roll ramp. */
     public static BodyPose parrying(float progress) {
-        float t = clamp01(progress);
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // The off arm and torso stay at zero. Only the main arm moves.
-        return new BodyPose(
-                PARRY_ARM_PITCH * t, 0f, PARRY_ARM_ROLL * t,
+        return ramped(progress,
+                PARRY_ARM_PITCH, 0f, PARRY_ARM_ROLL,
                 0f, 0f, 0f,
-                0f, 0f);
+                0f);
     }
 
     /** Lunge pose -- forward reach plus body turn. */
     public static BodyPose lunging(float progress) {
-        float t = clamp01(progress);
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // Negative body yaw, so the torso turns the opposite way from guard and sweep.
-        return new BodyPose(
-                LUNGE_ARM_PITCH * t, 0f, 0f,
+        return ramped(progress,
+                LUNGE_ARM_PITCH, 0f, 0f,
                 0f, 0f, 0f,
-                0f, LUNGE_BODY_YAW * t);
+                LUNGE_BODY_YAW);
     }
 
     /** Sweep pose -- wide arc across the player's front. */
     public static BodyPose sweeping(float progress) {
-        float t = clamp01(progress);
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // At full progress: arm pitch -68, roll -48, and the body turns 14 degrees.
-        return new BodyPose(
-                SWEEP_ARM_PITCH * t, 0f, SWEEP_ARM_ROLL * t,
+        return ramped(progress,
+                SWEEP_ARM_PITCH, 0f, SWEEP_ARM_ROLL,
                 0f, 0f, 0f,
-                0f, SWEEP_BODY_YAW * t);
+                SWEEP_BODY_YAW);
     }
 
     /** Ranged aim -- both arms settle into a drawn / braced position. */
     public static BodyPose aiming(float progress) {
-        float t = clamp01(progress);
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // The arms' yaws point opposite ways, -17 and +34, so they converge in front.
-        return new BodyPose(
-                AIM_ARM_PITCH * t, AIM_ARM_YAW * t, 0f,
-                AIM_OFF_ARM_PITCH * t, AIM_OFF_ARM_YAW * t, 0f,
-                0f, 0f);
+        return ramped(progress,
+                AIM_ARM_PITCH, AIM_ARM_YAW, 0f,
+                AIM_OFF_ARM_PITCH, AIM_OFF_ARM_YAW, 0f,
+                0f);
     }
 
     /** Reload pose -- right arm lowers, left arm tilts in. */
     public static BodyPose reloading(float progress) {
-        float t = clamp01(progress);
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // Positive pitch moves opposite to the raised poses. At full progress the main arm is at
         // 44 degrees and the off arm at 30 pitch and 10 yaw.
-        return new BodyPose(
-                RELOAD_ARM_PITCH * t, 0f, 0f,
-                RELOAD_OFF_ARM_PITCH * t, RELOAD_OFF_ARM_YAW * t, 0f,
-                0f, 0f);
+        return ramped(progress,
+                RELOAD_ARM_PITCH, 0f, 0f,
+                RELOAD_OFF_ARM_PITCH, RELOAD_OFF_ARM_YAW, 0f,
+                0f);
     }
 
     /** Bayonet pose -- slight right-arm lift. */
     public static BodyPose bayonet(float progress) {
-        float t = clamp01(progress);
-        if (t <= 0f) {
-            return BodyPose.NONE;
-        }
         // The smallest preset: even at full progress only the main arm moves, by -12 degrees.
-        return new BodyPose(
-                BAYONET_ARM_PITCH * t, 0f, 0f,
+        return ramped(progress,
+                BAYONET_ARM_PITCH, 0f, 0f,
                 0f, 0f, 0f,
-                0f, 0f);
+                0f);
     }
 }
